A bubble style always puts its corner images and left-to-right gradients exactly where the style names them, so a design drawn for one side of a conversation looks the wrong way round on the other. Screens with sent and received messages need the option to show a style as its left-right mirror image: corner decorations on the opposite side and facing the other way, horizontal gradients reversed. Message content and the fallback drawable must not be mirrored. Callers that do not ask for mirroring must see no difference, and reused rows must be able to switch back.

Today setData takes a style string and a fallback drawable resource, and nothing that says which side of the conversation the bubble sits on. The left top image goes to ivLt, the left bottom image to ivLb, and the right pair to ivRt and ivRb. For both the border and the content layer, a direction of 1 becomes LEFT_RIGHT and every other value becomes TOP_BOTTOM. The style is therefore always drawn in one fixed handedness.

That is a gap because the rest of the bubble already cares about sides. The room message provider picks a right or a left fallback drawable depending on whether the message is sent, then passes it to setData together with the style. So the plain fallback can differ per side, while a decorated style cannot. A design with an ornament on its outer left edge ends up with that ornament on the inner edge when the same string is used for the opposite side.

I want mirroring to be an argument of the call that applies the style, so I add a three-argument setData with a mirrored flag and let the existing two-argument form delegate with false. A separate setter that has to be called first would also work, but in a recycled list it is easy to forget on one branch, and the previous row's choice would then leak into the next one. With the flag in the call, each bind states everything it needs, and existing calls compile and behave as before.

The simplest alternative would be to flip the whole layout with a negative horizontal scale. I reject that because the message content is a child of the same layout, so text and embedded views would read backwards. Swapping strings inside the style before passing it in would leave the content alone, but it pushes JSON handling onto every caller and still could not express a right-to-left gradient, since no direction value maps to one. Giving another direction number that meaning is no better: such values mean top to bottom today, and styles already in circulation may rely on it.

For the corners, mirroring takes two steps. The image named for the right top has to go to ivLt and the other way round, and likewise for the bottom pair. Each image also has to be flipped in place, otherwise a wing or a tail lands on the correct corner but points inward. I write the two sets of loads out as two plain branches, since four assignments read more clearly than four conditional expressions, and the unmirrored branch keeps the calls and their order as they are.

The flip needs care because these views are reused. Setting the horizontal scale to 1 or -1 on every call would be short, but it would overwrite any scale the layout itself gives a corner view, and it would touch that property even for callers who never mirror. Instead I keep a boolean field for the current state and negate the existing scale only when the state changes. A view that is never mirrored never has its scale written at all.

Take a style whose leftTopImage is the string "a" and whose rightTopImage is "b". At present ivLt is asked to load "a" and ivRt "b", whichever side the message is on. With mirrored true, ivLt is asked for "b" and ivRt for "a", and a corner whose scale starts at 1 goes to -1. A second mirrored call finds the state unchanged and leaves the scale at -1, where negating on every call would wrongly turn it back. A later call with mirrored false brings it to 1 again and loads "a" into ivLt.

The gradients follow the same idea. The border and content blocks each repeat the same mapping from direction to orientation, and adding a mirrored case to both would duplicate the rule once more, so I move it into one small helper. With direction 1, the present lines give LEFT_RIGHT; the helper gives LEFT_RIGHT when mirrored is false and RIGHT_LEFT when it is true. With direction 0 it gives TOP_BOTTOM in either case, because a vertical gradient is its own mirror image. Only the orientation changes, so the color list keeps its order.

The fallback path stays out of it. When the style is empty or does not parse, setData hands the resource to setDefaultBubble and returns before any corner is flipped. That is the right outcome, since the caller already chooses a drawable for the side, and mirroring it again would undo that choice. A row that was mirrored and then shows the fallback keeps its flipped corner views, but the fallback clears the corner images, so there is nothing to see, and the next valid style sets the state it asks for.

One detail to watch is timing. The flip takes effect at once, while the images probably arrive later, so a reused row that changes sides could briefly show its old ornament turned round. That depends on what ImageLoader does with the previous image while a load is pending. Rows showing the wrong ornament until the new one loads would be an existing trait of that loading, so I do not try to hide it here. It also remains to be checked that the left and right corner views have matching sizes in the layout; if they differ, a mirrored ornament is fitted into a slightly different box.

The comments need to keep up as well. The class description should say that a style can be applied mirrored, and the new overload should spell out what is and is not affected, especially that the fallback resource is used as given. The Chinese remarks on the direction values move along with the mapping they explain.

Tests should pin the two-argument call first: images on their named corners, LEFT_RIGHT for direction 1, corner scales untouched. Then a mirrored call should show swapped images, negated scales and RIGHT_LEFT on both layers, with direction 0 still TOP_BOTTOM. The most valuable case is a sequence on one view, mirrored twice and then plain, which must end with the starting scale. An empty style with mirrored true should yield the same fallback background as without it.

@@ -2,7 +2,8 @@
  * Renders a chat message bubble whose look comes from a JSON style string. setData parses the
  * string into the nested BubbleStyle beans and loads four corner decoration images. It then builds
  * a two-layer LayerDrawable, a border gradient underneath and a content gradient inset on top, and
- * sets it as the background of ivBubbleBg. When the string is empty or cannot be parsed,
+ * sets it as the background of ivBubbleBg. A style can also be applied mirrored left to right, so
+ * one design serves both sides of a conversation. When the string is empty or cannot be parsed,
  * setDefaultBubble clears the corner images and insets a given drawable resource instead. Message
  * content goes either into flBubbleContent through addContentView or into tvBubbleContent through
  * setText. release drops the corner images and their pending Glide loads.
@@ -39,6 +40,12 @@
      */
     public final ChatCommonViewChatBubbleLayoutBinding mBinding;
 
+    /**
+     * Whether the corner views are currently flipped horizontally. Kept because list rows are
+     * reused and may switch between a mirrored and a normal style.
+     */
+    private boolean mCornersMirrored;
+
     public ChatChatBubbleLayout(Context context) {
         this(context, null, -1);
     }
@@ -72,6 +79,16 @@
      * stays unless this style carries a usable textFont.
      */
     public void setData(String bubbleStyle, int defaultBubbleRes) {
+        setData(bubbleStyle, defaultBubbleRes, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mirrored is true the style is shown as its left-right
+     * mirror image: left and right corner images trade places and are flipped, and left-to-right
+     * gradients run from right to left. Top-to-bottom gradients and the message content are not
+     * affected. defaultBubbleRes is never mirrored, so pass the drawable that fits the side.
+     */
+    public void setData(String bubbleStyle, int defaultBubbleRes, boolean mirrored) {
         if (TextUtils.isEmpty(bubbleStyle)) {
             setDefaultBubble(defaultBubbleRes);
             return;
@@ -90,11 +107,20 @@
             setDefaultBubble(defaultBubbleRes);
             return;
         }
-        // Each corner view gets its image URL from the style, and ImageLoader does the loading.
-        ImageLoader.loadImageView(bubbleStyleBean.getLeftTopImage(), mBinding.ivLt);
-        ImageLoader.loadImageView(bubbleStyleBean.getLeftBottomImage(), mBinding.ivLb);
-        ImageLoader.loadImageView(bubbleStyleBean.getRightTopImage(), mBinding.ivRt);
-        ImageLoader.loadImageView(bubbleStyleBean.getRightBottomImage(), mBinding.ivRb);
+        // Each corner view gets its image URL from the style, and ImageLoader does the loading. A
+        // mirrored style gives each corner the image meant for the opposite side.
+        setCornersMirrored(mirrored);
+        if (mirrored) {
+            ImageLoader.loadImageView(bubbleStyleBean.getRightTopImage(), mBinding.ivLt);
+            ImageLoader.loadImageView(bubbleStyleBean.getRightBottomImage(), mBinding.ivLb);
+            ImageLoader.loadImageView(bubbleStyleBean.getLeftTopImage(), mBinding.ivRt);
+            ImageLoader.loadImageView(bubbleStyleBean.getLeftBottomImage(), mBinding.ivRb);
+        } else {
+            ImageLoader.loadImageView(bubbleStyleBean.getLeftTopImage(), mBinding.ivLt);
+            ImageLoader.loadImageView(bubbleStyleBean.getLeftBottomImage(), mBinding.ivLb);
+            ImageLoader.loadImageView(bubbleStyleBean.getRightTopImage(), mBinding.ivRt);
+            ImageLoader.loadImageView(bubbleStyleBean.getRightBottomImage(), mBinding.ivRb);
+        }
 
         //显示气泡
         GradientDrawable borderDrawable = new GradientDrawable();
@@ -134,11 +160,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (border.getDirection() == 1) {   //1从左到右
-                    borderDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else {    //其它都是从上到下
-                    borderDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                }
+                borderDrawable.setOrientation(getGradientOrientation(border.getDirection(), mirrored));
                 //边框颜色
                 if (border.getGradientColor() != null) {
                     // One slot per configured color. A string that Color.parseColor rejects leaves
@@ -183,11 +205,7 @@
                     e.printStackTrace();
                 }
             }
-            if (contentBean.getDirection() == 1) {   //1从左到右
-                contentDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else {    //其它都是从上到下
-                contentDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            }
+            contentDrawable.setOrientation(getGradientOrientation(contentBean.getDirection(), mirrored));
 
             if (contentBean.getGradientColor() != null) {
                 // Colors are handled as for the border: rejected entries become transparent slots,
@@ -226,6 +244,33 @@
         // The finished LayerDrawable replaces ivBubbleBg's background in one step, after both
         // layers are configured.
         mBinding.ivBubbleBg.setBackgroundDrawable(layerDrawable);
+    }
+
+    /**
+     * Flips the corner views horizontally, but only when the mirrored state changes. Negating the
+     * current scale keeps any scale set in the layout and lets a reused view return to it.
+     */
+    private void setCornersMirrored(boolean mirrored) {
+        if (mCornersMirrored == mirrored) {
+            return;
+        }
+        mCornersMirrored = mirrored;
+        mBinding.ivLt.setScaleX(-mBinding.ivLt.getScaleX());
+        mBinding.ivLb.setScaleX(-mBinding.ivLb.getScaleX());
+        mBinding.ivRt.setScaleX(-mBinding.ivRt.getScaleX());
+        mBinding.ivRb.setScaleX(-mBinding.ivRb.getScaleX());
+    }
+
+    /**
+     * Maps the direction value of a style to a gradient orientation. Mirroring reverses only the
+     * horizontal direction.
+     */
+    private static GradientDrawable.Orientation getGradientOrientation(int direction, boolean mirrored) {
+        if (direction == 1) {   //1从左到右
+            return mirrored ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        //其它都是从上到下
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     /**
